The playlist player can only run through its items once. When the last item finishes, the lesson always completes. There is no way to keep repeating the current video, or to start the playlist again from the top. Training screens want both: one exercise clip that loops, or a whole lesson that runs several times. Please add an optional repeat behaviour with three settings: off, repeat the current resource, or repeat the whole playlist. It should also take an optional limit on the number of extra plays. The default must stay exactly as today.

The view drives the shared GlobleVideoPlayer and handles the end of each video in onComplete. There are only two outcomes today. If the playlist is empty, or nextPlayingIndex equals playlist.size(), the lesson is reported as complete through playerListener.onComplete(). Otherwise the finished index goes out through onPageSelected and the view advances to nextPlayingIndex. Nothing between those two lets a finished video play again. A caller that wants a looping clip must catch onComplete and restart playback itself. It cannot do that at all for a single item in the middle of a playlist, because the view advances on its own as soon as it has reported onPageSelected, without any onComplete.

I want a repeat mode that the view owns, because only the view knows at completion time whether it is on the last index. It has three values: REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL, all public int constants. The file already works in plain ints (getPlaybackState, the indices), so an enum would be out of place. OFF is the default. With OFF, onComplete must take exactly the path it takes today. REPEAT_UNLIMITED (-1) marks a limit with no cap, and a repeatLimit field holds the cap. One meaning covers both modes: it is the number of extra plays. Under ONE it counts per resource. Under ALL it counts extra passes over the whole playlist.

For repeating one item, reloading the playlist entry at currentPlayingIndex is not enough. playResource loads a TrainingResource that need not be in the playlist at all, and currentPlayingIndex still points at the old playlist entry. So loadResource remembers the resource it just loaded in a new currentResource field, assigned right after dataSource. It therefore matches dataSource exactly: the last resource whose getVideoDataSource succeeded. A load that fails in finishVideo or getVideoDataSource leaves both fields on the previous resource, which is also what onError relies on.

I replay with loadResource(currentResource) rather than seeking to 0 and calling playOrResume. loadResource is the path that already works for starting a video: finishVideo, setDataSource, startPlay. I don't know how the singleton treats playOrResume after it has reached its end state. Reloading costs a little extra preparation, and in return I don't depend on undocumented player behaviour.

The order of checks in onComplete matters. I check REPEAT_MODE_ONE first, before the empty-playlist check. That way a resource started through playResource with no playlist still repeats. If currentResource is null, or canRepeat() says the limit is used up, control falls through. Next, an empty playlist completes as before. When nextPlayingIndex equals playlist.size() and the mode is ALL with passes left, I report the finished index through onPageSelected, exactly as a normal advance does, and start over at index 0. Otherwise the lesson completes. Under ONE, when the view finally advances past an item whose repeats are used up, repeatsDone is zeroed, so the next resource gets its own quota.

Counting repeats needs care, because onComplete advances by calling playIndex. If playIndex reset the counter, a REPEAT_MODE_ALL loop could never reach its limit, since every new pass would start with a fresh count. If it never reset the counter, a user who jumps to another item would inherit a stale count. So I split it. The public playIndex zeroes repeatsDone and calls a private moveToIndex, which holds the current body unchanged. onComplete calls moveToIndex directly. Anything that goes through playIndex therefore starts with a fresh count, including the restart helpers and playIndexAt. Automatic advancing keeps accumulating. playResource is another outside choice of what to play, so it zeroes the counter before loading.

Some comments become false and need fixing. The listenerAttached comment says the first playIndex does the binding. The binding now lives in moveToIndex, so it is really the first move to any index, and the comment should say so. The comment on nextPlayingIndex says onComplete treats next == size as the end. That is now the end of a pass: the lesson completes unless ALL still has passes left. The comment in onComplete about the finished index being reported before moving on still holds for the normal advance. I add a matching one for the wrap to index 0.

Here is a concrete case: a three-item playlist with REPEAT_MODE_ALL and a limit of 1. Today, finishing index 2 leaves nextPlayingIndex at 3, which equals size 3, so playerListener.onComplete() fires. With the new lines, that first finish reports onPageSelected(2), raises repeatsDone to 1, and moves to index 0 without resetting the count. Items 0 and 1 advance normally. The second time index 2 finishes, canRepeat() sees 1 < 1 as false, and onComplete fires. That is two passes in total.

A second case: the same playlist in REPEAT_MODE_ONE with REPEAT_UNLIMITED. Today, finishing index 0 reports page 0 and plays index 1. Now, finishing index 0 reloads the same resource, sends no page event, and keeps currentPlayingIndex at 0, so the item loops until the user picks something else. With a limit of 2, index 0 plays three times. Then repeatsDone returns to 0, page 0 is reported, and index 1 gets its own two repeats. On the last item, once its repeats are used, the check against playlist.size() completes the lesson, because the mode is not ALL.

There are some edge cases. A limit of 0 makes canRepeat() false right away, so every mode behaves like OFF. I say that in the setter's doc. An unknown mode value, or a negative limit other than -1, throws IllegalArgumentException. Storing it silently would leave onComplete in a state it cannot interpret. Both setters zero repeatsDone, because a new policy should not be charged for plays made under the old one. REPEAT_MODE_ALL with an empty playlist still completes, since the empty check comes before the wrap. That matters: moveToIndex(0) on an empty list returns early without loading anything, so looping there would leave the lesson hanging with nothing playing.

A replay fires onBufferBegin again on the new load. That probably still sends onItemUpdated for the current index with the same resource id, which is correct for a repeated item. If getVideoDataSource fails on a repeat, loadResource reports onTextChanged with that id as it does today. Nothing loops forward on its own, because no onComplete follows a load that never started.

A test should pin down several things. With the default mode, the completion and onPageSelected sequence must be identical to today for a three-item list and for an empty one. ALL with limit 1 must give two passes, then one onComplete. ONE with limit 2 must give three plays of index 0, then page 0, then index 1. After an automatic repeat, calling playIndex from outside must restore the full quota. The setters must reject -2 and mode 3.

@@ -24,10 +24,50 @@
 public class ChengWaExoPlayerVideoView extends ChengWaAbstractVideoView implements GlobleVideoPlayer.Listener {
 
     /**
-     * Set true by the first playIndex and not reset in this class. Later playIndex calls skip
-     * binding and rely on surfaceCreated to rebind.
+     * Playback ends after the last playlist item and the lesson completes. This is the default.
+     */
+    public static final int REPEAT_MODE_OFF = 0;
+
+    /**
+     * The resource that just finished is loaded again instead of advancing to the next index.
+     */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /**
+     * After the last playlist item, playback continues at index 0 instead of completing.
+     */
+    public static final int REPEAT_MODE_ALL = 2;
+
+    /**
+     * Repeat limit meaning the current repeat mode never runs out.
+     */
+    public static final int REPEAT_UNLIMITED = -1;
+
+    /**
+     * Set true by the first move to a playlist index and not reset in this class. Later moves
+     * skip binding and rely on surfaceCreated to rebind.
      */
     private boolean listenerAttached = false;
+
+    private int repeatMode = REPEAT_MODE_OFF;
+
+    /**
+     * How many extra plays the repeat mode may add. In REPEAT_MODE_ONE it counts per resource, in
+     * REPEAT_MODE_ALL it counts extra passes over the whole playlist.
+     */
+    private int repeatLimit = REPEAT_UNLIMITED;
+
+    /**
+     * Extra plays already made under the current repeat mode. Reset by every call from outside
+     * that picks what to play, so only automatic advancing accumulates it.
+     */
+    private int repeatsDone = 0;
+
+    /**
+     * The last resource whose getVideoDataSource succeeded, kept alongside dataSource so that
+     * REPEAT_MODE_ONE can load it again.
+     */
+    private TrainingResource currentResource;
 
     public ChengWaExoPlayerVideoView(Context context) {
         super(context);
@@ -63,16 +103,39 @@
     @Override
     public void onComplete() {
         Logger2.log("TAG_PLAYER", "ChengWaExoPlayerVideoView->onComplete ");
-        // With 3 items, finishing index 2 leaves nextPlayingIndex at 3, so the lesson is
-        // complete. An empty playlist also completes.
-        if (CollectionUtils.isEmpty(playlist) || nextPlayingIndex == playlist.size()) {
+        // Repeating one resource comes first, so a resource started through playResource repeats
+        // even without a playlist.
+        if (repeatMode == REPEAT_MODE_ONE && currentResource != null && canRepeat()) {
+            repeatsDone++;
+            loadResource(currentResource);
+            return;
+        }
+        // An empty playlist always completes, whatever the repeat mode.
+        if (CollectionUtils.isEmpty(playlist)) {
             playerListener.onComplete();
             return;
         }
-        // The finished index is reported before playIndex moves on. Finishing 0 of 3 reports page
-        // 0, then plays index 1.
+        // With 3 items, finishing index 2 leaves nextPlayingIndex at 3, so a pass is complete.
+        // The lesson completes unless REPEAT_MODE_ALL still has passes left.
+        if (nextPlayingIndex == playlist.size()) {
+            if (repeatMode == REPEAT_MODE_ALL && canRepeat()) {
+                // Finishing 2 of 3 reports page 2, then starts the next pass at index 0.
+                repeatsDone++;
+                playerListener.onPageSelected(currentPlayingIndex);
+                moveToIndex(0);
+                return;
+            }
+            playerListener.onComplete();
+            return;
+        }
+        if (repeatMode == REPEAT_MODE_ONE) {
+            // The repeats of the finished resource are used up; the next one gets its own.
+            repeatsDone = 0;
+        }
+        // The finished index is reported before moving on. Finishing 0 of 3 reports page 0, then
+        // plays index 1.
         playerListener.onPageSelected(currentPlayingIndex);
-        playIndex(nextPlayingIndex);
+        moveToIndex(nextPlayingIndex);
     }
 
     @Override
@@ -96,6 +159,42 @@
 
     }
 
+    /**
+     * Chooses what happens when a video finishes: REPEAT_MODE_OFF, REPEAT_MODE_ONE or
+     * REPEAT_MODE_ALL. Changing the mode starts its repeat count afresh.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_MODE_OFF && repeatMode != REPEAT_MODE_ONE && repeatMode != REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        repeatsDone = 0;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Limits how many extra plays the repeat mode adds, or REPEAT_UNLIMITED for no limit. A limit
+     * of 0 behaves like REPEAT_MODE_OFF.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        if (repeatLimit < 0 && repeatLimit != REPEAT_UNLIMITED) {
+            throw new IllegalArgumentException("invalid repeat limit: " + repeatLimit);
+        }
+        this.repeatLimit = repeatLimit;
+        repeatsDone = 0;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    private boolean canRepeat() {
+        return repeatLimit == REPEAT_UNLIMITED || repeatsDone < repeatLimit;
+    }
+
     @Override
     public void playFromStart() {
         playIndex(0);
@@ -108,9 +207,19 @@
 
     @Override
     public void playIndex(int index) {
+        // A jump chosen from outside starts the repeat count afresh.
+        repeatsDone = 0;
+        moveToIndex(index);
+    }
+
+    /**
+     * Moves to a playlist index without touching the repeat count; onComplete advances through
+     * here so that REPEAT_MODE_ALL passes keep counting.
+     */
+    private void moveToIndex(int index) {
         //更新播放中的播放器并开始播放
         if (!listenerAttached) {
-            // Done only on the first call. After that, surfaceCreated is what rebinds the surface
+            // Done only on the first move. After that, surfaceCreated is what rebinds the surface
             // and listener.
             GlobleVideoPlayer.getInstance().setSurface(holder.getSurface());
             GlobleVideoPlayer.getInstance().setListener(this);
@@ -118,7 +227,8 @@
             listenerAttached = true;
         }
         currentPlayingIndex = index;
-        // playIndex(2) on a 3-item list sets next to 3, which onComplete treats as the end.
+        // playIndex(2) on a 3-item list sets next to 3, which onComplete treats as the end of a
+        // pass: the lesson completes unless REPEAT_MODE_ALL still has passes left.
         nextPlayingIndex = currentPlayingIndex + 1;
 
         // An index equal to or above the list size returns here with the indices already changed,
@@ -178,6 +288,8 @@
         // The current position goes into the view tag before the switch. It is -1 when the player
         // state is 1.
         setTag(getCurrentPosition());
+        // Picking a resource directly starts the repeat count afresh, like playIndex.
+        repeatsDone = 0;
         loadResource(trainingResource);
     }
 
@@ -249,6 +361,7 @@
             // reported through onTextChanged with the id of the resource being loaded.
             GlobleVideoPlayer.getInstance().finishVideo();
             dataSource = trainingResource.getVideoDataSource();
+            currentResource = trainingResource;
             GlobleVideoPlayer.getInstance().setDataSource(context, dataSource);
             GlobleVideoPlayer.getInstance().startPlay();
         } catch (Exception e) {
